The home screen shows today's Wi-Fi, mobile and total usage only as they were when its view was created. It starts the data service right after reading the figures, so anything the service records later never shows up. The numbers stay frozen until the user leaves the tab and comes back. While the home screen is visible, the figures should follow what the service stores and update every few seconds without user action. Updates should stop when the screen is no longer in the foreground, so nothing keeps running in the background for this screen.

Today the fragment reads the TODAY_DATA preferences exactly once, inside onCreateView. It takes MOBILE_DATA and WIFI_DATA as longs, defaulting to 0, and divides each by 1048576. It formats them with "#.##" and writes the results into the wifi, mbl and total text views. Only after that does it call startService for VeltaTia_DataService. The comment next to that call already says the screen shows a snapshot and does not refresh. So the gap is known and stated in the code itself: a user watching the home tab sees stale numbers.

The cause is structural. The reading and formatting code lives inline in onCreateView, and nothing else in the class can call it. Refreshing therefore means pulling that block into its own method first, so it can run both at creation and on a timer. I will move it unchanged into a private method, showTodayUsage, with its comments about missing keys, the MB conversion and the rounding of the total. onCreateView then calls that method where the block used to be. The first paint stays the same, and it still happens before the service is started.

For the timer, the class already holds mHandler, a Handler created with the no-argument constructor. It is probably bound to the main thread, since fragments are built there, and nothing uses it yet. I will give it a job: a Runnable field, usageRefresher, that calls showTodayUsage and then posts itself again after REFRESH_INTERVAL_MS. I set that constant to 3000 milliseconds and place it next to MEGABYTE and GIGABYTE, where the other static final values of the class live. Three seconds is frequent enough to feel live. It is also rare enough that a preferences read and three setText calls cost nothing noticeable. The service probably writes its counters on its own schedule, and a faster poll would mostly re-read identical values.

The lifecycle decides when the loop runs. onResume removes any pending callback for usageRefresher and posts it with the interval delay. onPause removes it again before calling super.onPause. Removing first in onResume matters: if onResume ever ran twice without an onPause in between, two chains of the same Runnable would run side by side and double the refresh rate. Removing in onPause means nothing is posted while the tab is hidden, the activity is in the background or the view is being torn down. onPause comes before onDestroyView, so no extra hook is needed there.

I also considered registering an OnSharedPreferenceChangeListener on the TODAY_DATA preferences instead of polling. It would react exactly when values change. But SharedPreferences keeps such listeners only weakly, so an anonymous listener can silently stop firing. Change callbacks also fire only within the same process that wrote the values. Whether the service runs in its own process is something that still has to be checked, and polling works either way. The unused mHandler also suggests the polling approach was intended from the start. Polling reads the same file the single read already uses, so it cannot drift from what onCreateView shows.

The Runnable guards itself with isAdded() and returns without rescheduling if the fragment is detached. In normal flow onPause always removes it first, so the guard should never trigger. It is there because showTodayUsage calls getActivity().getSharedPreferences, and getActivity() would return null after detachment. An early return is cheaper than reasoning about every ordering of lifecycle callbacks. When the guard does trigger, the chain simply ends, and the next onResume starts a fresh one.

A concrete case under the present lines: suppose WIFI_DATA holds 1572864 and MOBILE_DATA holds 0 when the view is created. The screen shows "1.5 MB", "0 MB" and "1.5 MB". If the service then stores 5242880 for WIFI_DATA, the screen keeps showing "1.5 MB" until the view is recreated. With the new lines, the next tick of usageRefresher (at most 3000 ms later) reads 5242880, and the division gives exactly 5. The wifi line and the total then read "5 MB", while the mobile line stays "0 MB".

A second case shows that the formatting is untouched. With WIFI_DATA at 1572864 and MOBILE_DATA at 5242880, every refresh writes "1.5 MB" for Wi-Fi, "5 MB" for mobile and "6.5 MB" for the total. That is exactly what onCreateView shows today for those values. The total is still computed from the unrounded megabyte values, so the existing comment about a possible 0.01 difference stays true and moves with the code.

The service start comment in onCreateView has to change, because it now claims something false. It still holds that the service starts after the first read, but the screen no longer only shows a snapshot. The reworded comment says the first figures may predate the service, and that the refresher picks up what the service stores once the fragment is resumed. The class header comment also gains a sentence about the periodic re-read, so the summary at the top still describes what the fragment does.

Nothing that other code relies on changes. layout1, layout2, layout3 and isClicked keep their names, types and static visibility. The settings activity still writes layout2 and layout3 and sets isClicked to true, and the settings test still resets isClicked and walks the three layouts. The new constant is package-private like MEGABYTE and GIGABYTE, and the Runnable and the method are private. The ad loading in onCreateView and the LoadAd listener are not touched, and onCreateView still returns the same inflated root view.

Some edge cases remain. If the preferences file is empty, every refresh writes "0 MB" three times, the same as the first paint. If the service resets the counters at midnight, the screen now drops to the new small values within one interval, instead of showing yesterday's totals until recreation. That is the point of the feature. The layout1 background colour is not part of this. It is still chosen once per onCreateView from isClicked and themaColor, and the refresher only touches the three text views.

There is one subtle point about the Handler. mHandler is a plain Handler created when the fragment object is constructed. If the fragment were ever built off the main thread, the posted Runnable would run on that thread and setText would fail. Fragments are instantiated by the tab host on the main thread, so this is probably fine. It also matches how the field was declared before.

A test should pin down three things. Changing WIFI_DATA in the TODAY_DATA preferences after the fragment resumes, then advancing the main looper by REFRESH_INTERVAL_MS, should update the wifi and total text. After onPause, advancing the looper again should leave the text as it was, even though the preference changed. And a fragment whose preferences hold 1572864 and 5242880 should show "1.5 MB", "5 MB" and "6.5 MB" both at creation and after a refresh tick, so the extraction is confirmed not to alter formatting.

In short, the reading code moves into one method that runs at creation and on a lifecycle-bound timer driven by the existing mHandler. The interval is a named constant, and two comments are corrected to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows today's Wi-Fi, mobile and combined data usage, read from the shared preferences named by
- * VeltaTia_DataService.TODAY_DATA, and then starts that service. When
+ * VeltaTia_DataService.TODAY_DATA, and then starts that service. While the fragment is resumed the
+ * figures are read again every few seconds so they follow what the service stores. When
  * VeltaTia_apicheck.HasConnected returns true, it also requests a Facebook native ad. The inner
  * LoadAd listener fills the ad container once the ad arrives. The three layouts and isClicked are
  * public static, so they are shared across instances and hold whatever the latest onCreateView
@@ -63,11 +64,34 @@
 
     static final String MEGABYTE = " MB";
     static final String GIGABYTE = " GB";
+    /**
+     * Milliseconds between two reads of today's figures while the fragment is resumed.
+     */
+    static final long REFRESH_INTERVAL_MS = 3000;
     ImageView icon,imageView;
     private boolean doubleBackToExitPressedOnce;
 
+    /**
+     * Runs usageRefresher while the fragment is resumed.
+     */
     private Handler mHandler = new Handler();
     private Handler vHandler = new Handler();
+
+    /**
+     * Re-reads today's figures and schedules itself again. It is posted in onResume and removed in
+     * onPause, so it only runs while the screen is in the foreground. Once the fragment is no
+     * longer added it stops without rescheduling.
+     */
+    private final Runnable usageRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            showTodayUsage();
+            mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     public VeltaTia_HomeFragment() {
@@ -120,6 +144,40 @@
         }
 
 
+        // First paint of today's figures; usageRefresher keeps them current once resumed.
+        showTodayUsage();
+
+
+       // The service is started on each view creation, after the figures were read, so the first
+       // figures may predate it. usageRefresher picks up what the service stores once the fragment
+       // is resumed.
+       getActivity().startService(new Intent(getActivity(), VeltaTia_DataService.class));
+
+
+        return rootView;
+
+}
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Removing first keeps a single refresh chain even if onResume runs twice in a row.
+        mHandler.removeCallbacks(usageRefresher);
+        mHandler.postDelayed(usageRefresher, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(usageRefresher);
+        super.onPause();
+    }
+
+    /**
+     * Reads today's Wi-Fi and mobile bytes from the preferences named by
+     * VeltaTia_DataService.TODAY_DATA and writes them, in megabytes, into the three text views.
+     */
+    private void showTodayUsage() {
         // Missing keys default to 0, so before the service stores anything every figure reads "0
         // MB".
         SharedPreferences sp = getActivity().getSharedPreferences(VeltaTia_DataService.TODAY_DATA, Context.MODE_PRIVATE);
@@ -137,16 +195,7 @@
         // The sum uses the unrounded values, so it can differ by 0.01 from adding the two rounded
         // figures shown above it.
         total.setText(precision.format(wifiMegabytes + mobileMegabytes) + MEGABYTE);
-
-
-       // The service is started on each view creation, after the figures were read, so this screen
-       // shows a snapshot and does not refresh them here.
-       getActivity().startService(new Intent(getActivity(), VeltaTia_DataService.class));
-
-
-        return rootView;
-
-}
+    }
 
 
     /**
